The credit-level check only works if the levels were loaded beforehand. When a task is matched without that preparation, or its creator was not among the prepared tasks, any filter with conditions fails as if the creator had no credit level. That is a wrong distribution result, and the log gives the wrong reason for it. Matching should find the level of any task's creator by itself, without a query per task, and note such late lookups in the diagnostic messages. If a late lookup fails, its error should reach the caller. Prepared batches must behave as today, and preparing again must still refresh the levels.

The class answers one question: does the creator of a task satisfy the credit-level filter of a rule? To do so it holds a map from creator id to level name. At present prepareData is the only thing that fills this map, from the tasks given to the constructor, and match does nothing more than read it.

The weakness is in that read. In match the level comes from userCreditLevelMap.get with the creator id, and a null there can mean two different things. Either the creator was looked up and has no credit level, or nobody ever looked the creator up. The code treats both as the first case: it logs that no level was found and returns matchresult, which is still false.

So a caller that forgets one call gets no error, only wrong answers. The comment at the top of the file even documents this: without prepareData the map stays empty and every filter with conditions fails. The same happens, less obviously, after a proper prepareData when match receives a task whose creator was not in the prepared array. The class has a public method whose result depends silently on an earlier call.

Callers do normally prepare: TaskAutoDisTaskPro and TaskAskFormPlugin both construct the object and call prepareData. Distribution also constructs one around a single task, and whether each such path prepares it is something I still have to check. Either way, I would rather the class give the right answer than have every new caller remember the order.

Throwing from match when the data was not prepared is one alternative. It would be honest, but it turns a lost match into a broken distribution run, and the class has everything it needs to answer. Calling prepareData from the constructor is another, but it would query for callers whose rules have no credit filter, and it still would not help with a task from outside the array. Looking the level up when match needs it covers both situations.

For that, the object must know which creators it has already asked about, not only which ones have a level. The map cannot say this, because a creator without a credit file never gets an entry. I therefore keep a second set, queriedUserIdSet, holding every creator id that went into a query, whether or not a level came back. With only the map to go by, a creator without a credit file would be queried again for each of their tasks.

The late lookup should not degrade into one query per task either. When match meets an unknown creator, loadMissingCreditLevels collects the creators of all the constructor's tasks, adds the one being asked for, takes out those already queried and sends the rest as one query through buildUserCredMap. An unprepared batch thus costs one query at its first real filter, and later tasks of that batch are served from memory.

Take a batch of two tasks, with creator 1001 on level "A" and creator 1002 without a credit file, and suppose prepareData was not called. Under the present lines, match for the first task reads null from the empty map and returns false, whatever the filter says. Under the new ones 1001 is not in queriedUserIdSet, so both ids are queried, the map gains 1001 with "A", and the filter is evaluated against "A". For the second task 1002 is already in the set, so no query runs, the level is null and the match fails, this time for the right reason.

Now suppose the object was prepared with a task of creator 1001 only, and match is given a task of creator 1003 on level "B". Today the lookup returns null and the task is rejected. With the change the missing set starts as 1001 plus 1003, loses 1001 because it was queried already, and only 1003 goes to the database. The answer then depends on "B", as it should.

prepareData keeps its role and its early returns. A null task array still logs and returns, and an empty set of creators still returns without a query. Otherwise it assigns a fresh map, as it does today, and now a fresh set beside it, so a second call refreshes every level of the batch. Levels fetched late for other creators are dropped at that point and fetched again if needed, which fits the idea of a refresh. If the query throws, neither field has been replaced, so the two never disagree.

The null array needs care in one more place. prepareData returns before touching the tasks, but match can now reach the collecting code on an object built with null. collectCreatorIds therefore returns an empty set in that case, and the late lookup asks only for the creator at hand. The order in loadMissingCreditLevels matters too: ids are marked as queried only after the query has returned, so a failed query is not mistaken for a creator without a level. Its exception leaves match, just as a failing query in prepareData leaves that method.

match now may write to the map and the set, which it never did before. Both are plain hash collections, so two threads calling match on one unprepared object could interfere. After prepareData every creator of the batch is known and match only reads for those tasks, so the usual path stays as safe as it is. The object is also held in DisRequestCtx, which is probably used by one request at a time; I want to confirm that, but I see no reason to add locking for it.

Several comments would become false and have to follow: the file header, the field comment that says prepareData fills the map, and the remark in buildUserCredMap that calls it a pre-query. The comment above the empty-level check can also say more than before, since an empty name there now means that the lookup really found nothing. The late lookup writes one message through logInfo with the number of creators, so anyone who switches on the diagnostic output can notice a caller that skips the preparation.

Tests should pin down that an unprepared object and a prepared one give the same result for the same task and filter, and that a task from outside the constructor's array is judged by its own creator's level. They should count queries: one for an unprepared batch of several creators, none in match after prepareData for tasks of the batch, and no repeat for a creator without a credit file. A blank filter should still match without any query, and a second prepareData should pick up a level that has changed in between.

@@ -2,9 +2,10 @@
  * Decides whether a task's creator meets the credit-level filter of a distribution rule. The
  * constructor takes the tasks, and prepareData collects their creator ids and loads each creator's
  * credit level name into userCreditLevelMap. match then turns the filter JSON into a formula and
- * runs it against that creator's level. match depends on prepareData having run first: without it
- * the map stays empty and every filter with conditions fails. setPrintLog switches the diagnostic
- * messages on or off.
+ * runs it against that creator's level. Calling prepareData first is recommended but not required:
+ * when match meets a creator who has not been looked up yet, it loads that creator's level itself,
+ * together with those of all other creators of the constructor's tasks that are still missing.
+ * setPrintLog switches the diagnostic messages on or off.
  */
 package kd.ssc.task.dis;
 
@@ -37,9 +38,15 @@
 
 	private DynamicObject[] unDisTaskcol = null;
 	/**
-	 * Maps a creator id to its credit level name; prepareData fills it and match reads it.
+	 * Maps a creator id to its credit level name. prepareData fills it for the whole batch, and
+	 * match adds the creators that were not prepared. A creator without a credit file has no entry.
 	 */
 	private Map<Long, String> userCreditLevelMap = new HashMap<Long, String>(2);
+	/**
+	 * Ids of all creators whose level has been queried, whether or not one was found. It tells a
+	 * creator without a credit file from one who has not been looked up yet.
+	 */
+	private Set<Long> queriedUserIdSet = new HashSet<Long>(32);
 	private static final Log log = LogFactory.getLog(ApplyCreditLevel.class);
 	/**
 	 * When false, logInfo drops every message.
@@ -55,19 +62,61 @@
 			logInfo("待分配任务为null，请传入正确的任务");
 			return;
 		}
+		Set<Long> userIdSet = collectCreatorIds();
+		if(userIdSet.isEmpty()){
+			return;
+		}
+		// Map and id set are replaced together, so a repeated call reads every level afresh and
+		// drops what match has loaded in the meantime.
+		userCreditLevelMap = buildUserCredMap(userIdSet);
+		queriedUserIdSet = userIdSet;
+	}
+
+	/**
+	 * Returns the creator ids of the constructor's tasks in a new set, which is empty when there
+	 * are no tasks.
+	 */
+	private Set<Long> collectCreatorIds() {
 		Set<Long> userIdSet = new HashSet<Long>(32);
+		// match can get here without prepareData, so the task array may still be null.
+		if (unDisTaskcol == null) {
+			return userIdSet;
+		}
 		// Repeated creators collapse in the set, so each user is queried only once.
 		for(DynamicObject task : unDisTaskcol){
 			userIdSet.add(task.getLong("creator.id"));
 		}
-		if(userIdSet.isEmpty()){
-			return;
-		}
-		userCreditLevelMap = buildUserCredMap(userIdSet);
+		return userIdSet;
+	}
+
+	/**
+	 * Returns the credit level name of the creator, loading it first if it has not been queried
+	 * yet. Returns null when the creator has no credit file.
+	 */
+	private String getCreditLevelName(Long userId) {
+		if (!queriedUserIdSet.contains(userId)) {
+			loadMissingCreditLevels(userId);
+		}
+		return userCreditLevelMap.get(userId);
+	}
+
+	/**
+	 * Loads the level of the given creator and, in the same query, the levels of all creators of
+	 * the constructor's tasks that are still missing. An unprepared batch therefore needs one query
+	 * and not one per task.
+	 */
+	private void loadMissingCreditLevels(Long userId) {
+		Set<Long> missingIdSet = collectCreatorIds();
+		missingIdSet.add(userId);
+		missingIdSet.removeAll(queriedUserIdSet);
+		logInfo("存在未预加载的用户信用等级，按需查询用户数："+missingIdSet.size()+";");
+		userCreditLevelMap.putAll(buildUserCredMap(missingIdSet));
+		// Marked only after the query has returned, so a failed query is tried again next time.
+		queriedUserIdSet.addAll(missingIdSet);
 	}
 
 	private Map<Long, String> buildUserCredMap(Set<Long> userIdSet) {
-		// 预查询用户信用等级
+		// 查询用户信用等级，预加载与按需加载共用
 		Map<Long, String> userCreditLevelMap = new HashMap<Long, String>(2);
 		QFilter[] qFilters = new QFilter[2];
 		// Credit files with status D are left out of the lookup.
@@ -81,6 +130,13 @@
 		}
 		return userCreditLevelMap;
 	}
+
+	/**
+	 * Tells whether the creator of the task meets the credit-level filter. A filter without
+	 * conditions always matches and needs no level. Otherwise the creator's level is taken from
+	 * the prepared data or, if the creator has not been queried yet, loaded now; the task need not
+	 * be one of the constructor's tasks. An error raised by that query is passed on to the caller.
+	 */
 	public boolean match(DynamicObject task, String applyCreditFilter) {
 		boolean matchresult = false;
 		if (StringUtils.isEmpty(applyCreditFilter)) {
@@ -95,11 +151,12 @@
 				logInfo("未设置信用等级自定义过滤条件;信用等级匹配成功");
 				matchresult = true;
 			} else {
-				String creLevelName = userCreditLevelMap.get(task.getLong("creator.id"));
+				String creLevelName = getCreditLevelName(task.getLong("creator.id"));
 				logInfo("信用等级过滤条件为："+applyCreditFilter+";");
 				logInfo("用户信用等级为："+creLevelName+";");
 
-				// A creator without a credit file fails any filter that has conditions.
+				// The creator has been queried by now, so an empty name means that no level exists,
+				// not that it was never loaded. Such a creator fails any filter that has conditions.
 				if (StringUtils.isEmpty(creLevelName)) {
 					logInfo("未找到用户信用等级，信用匹配失败");
 					return matchresult;
